A video patrol record can carry several attachments, but the only size reported is that of the first one. Anything after the first is ignored, so the figure understates the upload for multi-file records. A total size in MB across all attachments is wanted.

Today getFirstVideoFileSizeFromLocal is the only size the record offers. It takes fileUploadTables.get(0).getFileSize(), divides it by 1024 twice and rounds to two decimals. Every later entry in the list is ignored. Showing how much data a record will push therefore gives the wrong number whenever a record holds more than one attachment. The class header also describes the file size as coming from the first attachment.

I will keep the existing getter exactly as it is, because its comment says it describes the video passed in at initialisation, and callers probably depend on that meaning. Next to it I will add a getter that sums every attachment. It uses the same MB conversion and the same two-decimal NumberUtil.round, so the two figures can be compared directly. I could make the current getter take a flag instead, but that would change a signature other code may call, and the new getter is simpler.

For edge cases, a null or empty list gives 0.0, which matches the first-file getter. Null entries inside the list are skipped rather than failing. The sum is accumulated as a double before rounding, so rounding happens once and not per file. A fileSize that itself is null would still fail on unboxing, just as it already does in the first-file getter. I am not changing that here. The class header comment has to be corrected so it no longer says the size comes only from the first attachment.

Take attachments of 5,767,168 and 1,048,576 bytes. The first-file getter returns 5.5 now and after the change, and the new total returns 6.5. With a single 5,767,168-byte attachment both return 5.5. A test should pin those values, plus a null list, an empty list and a list containing a null entry, all giving 0.0 for the total.

@@ -4,7 +4,8 @@
  * kept as strings and converted on read. Blank or non-numeric values give 0 from the double
  * getters and pass through unchanged from the text getters. The attachment list, postion and the
  * selection flag have no column, so they are null or false after loading until callers set them.
- * The cover path and file size are read from the first attachment.
+ * The cover path and single-file size are read from the first attachment; a separate getter sums
+ * the sizes of all attachments.
  */
 package com.elbetra.feature.videopatrol.entiy;
 
@@ -341,6 +342,21 @@
         }
     }
 
+    // 获取全部附件大小 - 单位MB
+    public double getTotalFileSizeFromLocal() {
+        // Sums every attachment rather than only the first, then converts and rounds the same way
+        // as getFirstVideoFileSizeFromLocal; a null or empty list gives 0, null entries are skipped.
+        double totalBytes = 0d;
+        if(fileUploadTables != null){
+            for(FileUploadTable table : fileUploadTables){
+                if(table != null){
+                    totalBytes += table.getFileSize();
+                }
+            }
+        }
+        return NumberUtil.round(totalBytes / 1024d / 1024d,2).doubleValue();
+    }
+
     public void setFileUploadTables(List<FileUploadTable> fileUploadTables) {
         this.fileUploadTables = fileUploadTables;
     }
